When a storage record is added, modified or deleted, the persistor notifies its listeners one after another. If any listener throws, the loop stops there and the remaining listeners never hear about the change. That can leave the persistent stores that watch this persistor out of step with what is actually stored. A listener that unregisters itself from inside its own callback can also break the notification for the others. Every listener registered when a change happens should be told about it, whatever the others do. A failure should still reach the caller as it does today.

Today the three fire methods, fireStorageRecordAdded, fireStorageRecordModified and fireStorageRecordDeleted, all use the same loop. Each one takes an explicit iterator over the listeners HashSet and calls i.next() followed by added, modified or deleted. No exception is caught anywhere. The doc comment on fireStorageRecordAdded states the consequence plainly: an exception thrown by one listener ends the loop and the remaining listeners are not notified. That is a documented limitation, not a desirable property. The class exists so that several parties can observe one storage, and one faulty observer silences all the ones that come after it.

The iteration order makes this worse. The field comment says the listeners live in a HashSet and the notification order is not fixed. Which listeners get skipped after a failure therefore depends on hash order, which nobody controls. A listener can be notified reliably in one run and skipped in another.

There is a second problem with the same root. The loop walks the live set. Suppose a listener calls removeListener, or addListener, from inside its callback. The HashSet iterator then fails with a ConcurrentModificationException on the next call to next() whenever more listeners remain. For the listeners still waiting in the loop, that looks just like a listener throwing: they are skipped. The persistent stores that wrap a persistor register their own listeners through addListener. A store that tears itself down in response to a delete is a plausible pattern, so this is worth covering.

What I want is simple to state. Every listener that is registered when a notification starts receives it. A RuntimeException from a listener still reaches whoever called the fire method, because callers may rely on that. StorageRecordFilePersistor fires these notifications and probably lets failures bubble up through its own code path. I do not want to silently swallow anything.

The plan is to collect failures rather than stop at them. Each listener is called inside a try block that catches RuntimeException. The first exception caught is kept. Any later ones are attached to it with addSuppressed. Once every listener has been called, the first exception is rethrown if there was one. The caller gets the very same exception object it would have received today, with the same type and message. The only difference is that the other listeners ran first, and further failures are visible as suppressed exceptions instead of never happening.

I catch only RuntimeException. The fire methods declare no checked exceptions, so the listener callbacks can only throw unchecked ones or Errors. Errors such as OutOfMemoryError should not be held back while more callbacks run, so they still end the notification immediately. I say so in the method comment, so nobody assumes the loop is bulletproof.

For the modification problem, I iterate over a copy of the set taken when the notification starts: an ArrayList built from this.listeners. A listener can then add or remove listeners, itself included, without disturbing the loop. The rule becomes easy to state. Changes made during a notification take effect from the next notification. A listener removed mid-dispatch still gets the current event if it was in the snapshot, and a listener added mid-dispatch does not. That is the usual semantics for observer lists, and the comment will spell it out.

I also considered switching the field to a CopyOnWriteArraySet or a LinkedHashSet. Either would change more than needed. The field comment documents HashSet semantics: duplicates collapse and order is unspecified. Nothing in the task asks for a fixed order, and a concurrent set implies thread-safety guarantees the class does not otherwise make. Copying at dispatch keeps the field, addListener, removeListener and close() exactly as they are. The cost is one small list per notification, which is negligible next to the file I/O that triggers these events.

Logging and continuing is the other obvious option, but the file has no logger. More importantly, dropping the exception would change what callers observe. Today a failing listener surfaces as an exception from the fire call, and after the change it still does.

To avoid writing the try/catch and collection logic three times, I put it in one private helper. It takes a small private callback type whose single method delivers one notification to one listener. Each fire method then passes an anonymous implementation that calls added, modified or deleted. I use anonymous classes rather than lambdas because the file uses none, and this keeps the code within the language level it already builds against. The record and name parameters become final so the anonymous classes can capture them. Their signatures are otherwise unchanged, so StorageRecordFilePersistor's calls compile as before. The new imports are ArrayList and List. Iterator stays, since scan() still returns one.

Take an example with three listeners that the HashSet happens to yield in the order A, B, C, where B's added throws IllegalStateException("boom"). Under the present lines, A.added runs, B.added throws, and the exception leaves fireStorageRecordAdded immediately, so C.added never runs. Under the new lines, A.added, B.added and C.added all run, and then the same IllegalStateException("boom") is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException. Its getSuppressed() array then holds exactly one element, C's exception.

A second example covers self-removal. Listeners X and Y are registered, and X's deleted calls removeListener(X). If the set yields X first, today the following next() throws ConcurrentModificationException and Y never sees the delete. With the snapshot, both X and Y get deleted(name). No exception escapes, and on the next fireStorageRecordDeleted only Y is called.

A test should pin down four cases. All listeners run when one in the middle throws. The rethrown exception is the identical instance thrown by the first failing listener. A second failure shows up among the suppressed exceptions. A listener that removes itself in its callback causes no exception, still receives the current event, and is not called again afterwards. With a HashSet the middle position is not controllable, so the test should assert that every listener was called, whatever the order.

@@ -9,8 +9,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +32,14 @@
    */
   protected Class<?> storedClass;
 
+  /**
+   * Delivers a single change notification to a single listener.
+   */
+  private interface ListenerNotification
+  {
+    void deliver(StorageRecordChangeListener listener);
+  }
+
   public StorageRecordPersistor(Class<?> storedClass)
   {
     this.storedClass = storedClass;
@@ -47,31 +57,47 @@
   }
 
   /**
-   * Notifies each listener in turn. An exception thrown by one listener ends the loop, so the
-   * remaining listeners are not notified.
-   */
-  protected void fireStorageRecordAdded(StorageRecord record)
-  {
-    for (Iterator<StorageRecordChangeListener> i = this.listeners.iterator(); i.hasNext(); )
-    {
-      i.next().added(record);
-    }
-  }
-
-  protected void fireStorageRecordModified(StorageRecord record)
-  {
-    for (Iterator<StorageRecordChangeListener> i = this.listeners.iterator(); i.hasNext(); )
-    {
-      i.next().modified(record);
-    }
-  }
-
-  protected void fireStorageRecordDeleted(String name)
-  {
-    for (Iterator<StorageRecordChangeListener> i = this.listeners.iterator(); i.hasNext(); )
-    {
-      i.next().deleted(name);
-    }
+   * Notifies every listener registered when the notification starts. The listeners are iterated
+   * over a copy of the set, so a listener may add or remove listeners (including itself) from its
+   * callback; such changes take effect from the next notification. A RuntimeException thrown by
+   * one listener does not stop the others from being notified: once all of them have been called,
+   * the first such exception is rethrown with any later ones attached as suppressed exceptions.
+   * Errors are not caught and end the notification at once.
+   */
+  protected void fireStorageRecordAdded(final StorageRecord record)
+  {
+    fireToAll(new ListenerNotification()
+    {
+      @Override
+      public void deliver(StorageRecordChangeListener listener)
+      {
+        listener.added(record);
+      }
+    });
+  }
+
+  protected void fireStorageRecordModified(final StorageRecord record)
+  {
+    fireToAll(new ListenerNotification()
+    {
+      @Override
+      public void deliver(StorageRecordChangeListener listener)
+      {
+        listener.modified(record);
+      }
+    });
+  }
+
+  protected void fireStorageRecordDeleted(final String name)
+  {
+    fireToAll(new ListenerNotification()
+    {
+      @Override
+      public void deliver(StorageRecordChangeListener listener)
+      {
+        listener.deleted(name);
+      }
+    });
   }
 
   /**
@@ -139,6 +165,39 @@
   public void close()
   {
     this.listeners.clear();
+  }
+
+  /**
+   * Delivers the notification to a snapshot of the current listeners, calling every one of them
+   * even if some throw. The first RuntimeException is rethrown after the last listener has been
+   * called; later ones are added to it as suppressed exceptions.
+   */
+  private void fireToAll(ListenerNotification notification)
+  {
+    List<StorageRecordChangeListener> snapshot = new ArrayList<StorageRecordChangeListener>(this.listeners);
+    RuntimeException failure = null;
+    for (StorageRecordChangeListener listener : snapshot)
+    {
+      try
+      {
+        notification.deliver(listener);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   // protected helpers
